Pausing an audio file in the post pager really stops it. The button shows a pause icon while audio plays, but tapping it resets the seek bar and the time, and the next tap starts the file from the beginning. For long recordings this makes pausing useless.

A second tap should continue from the paused position, or from wherever the listener has dragged the bar meanwhile. Setting up another audio page must not lose that position, although starting or resuming audio there may. When the pager discards a paused page, its player must be released.

The fault is in pauseAudio. When the player is playing, its first action is clearMediaPlayer(incAudio), and its own comment says that this releases the player, so the next tap starts the file again. The mediaPlayer?.pause() call further down comes too late, because the player has already been released. The function then sets the progress and max of sbAudio to 0 and sets pause to false, so nothing remembers where the listener was.

Take a file of 120000 ms, with a tap on tbPlay at 45000. Under the present lines the player is released, the bar goes to 0 of 0, tvDuration reads "00:00" and pause is false. The next tap reaches playAudio, finds !pause true, builds a new MediaPlayer and plays from 0. Under the new lines the first tap calls pause() on the live player, puts the bar at about 45000 of 120000 and shows the play icon. The next tap calls start() on the same player, which continues from about 45000.

I considered keeping the release and storing a position to seek to after the next prepare. That would hold no player during the pause, but it would load the source again on every resume, show the spinner again and need a stored offset per page. MediaPlayer already has a paused state that keeps both the source and the position, so using that state is simpler and makes resuming immediate.

The pause flag keeps its present role, which is to say that a started player exists. It therefore stays true during a pause, and the player itself can tell whether it is playing. I put that test in a small isAudioPaused() function, which is true only when pause is set and mediaPlayer?.isPlaying is false. While a source is still loading, pause is false, so a loading player is never mistaken for a paused one. A second boolean would have to be kept in step with the player in every branch, and I see no gain in that.

With that test, playAudio has three outcomes: it starts a new player when pause is false, resumes when the player is paused, and pauses otherwise. The handover to a different incAudio still happens before this choice. Tapping play on another page therefore clears the previous page even if it is paused, and its position is lost. That follows from sharing one player, and I accept it.

The spinner needs care. Today playAudio hides tbPlay and shows pbAudio at the very top for every tap, and the pause path only gets its button back because clearMediaPlayer restores it. Once pausing no longer clears, a paused page would be left with a spinner and no button. Showing the spinner belongs with starting a new player, so I move it inside the !pause branch. Pausing and resuming load nothing, so they have no reason to show it.

The seek-bar loop reposts itself every 1000 ms. Polling a paused player is wasted work, so pauseAudio removes the handler callbacks and resumeAudio calls initializeSeekBar again. Because the loop can be up to a second behind, pauseAudio also writes currentPosition to the bar once, so that the bar shows where playback will continue. The max value and the duration text are left alone, which means that a paused page keeps showing the full length instead of "00:00".

Dragging during a pause works without further code. The seek listener is attached on every playAudio call and seeks on user drags, and the player now exists during the pause. If the listener drags the bar to 90000 after pausing at 45000, the next tap should continue from about 90000.

There is a second way to lose the position. setAudio calls clearMediaPlayer for whichever page it binds, and the player is shared, so binding audio page B releases the player that page A has paused. A pager probably binds neighbouring pages during an ordinary swipe, so this would happen often in a post with several audio files. setAudio should therefore leave the player alone when another page holds it paused. Page B still needs its idle controls, so I separate that part of clearMediaPlayer into resetAudioControls. If A is paused at 45000 when B is bound, the present lines release A's player, while the new lines only reset B's controls. If A is actually playing, binding B still stops it, as it does now. Rebinding A itself, for example to switch its language, still clears the player, because the paused source would be the wrong one.

Keeping a paused player alive creates one new duty. A playing file eventually completes and its completion listener clears it, but a paused file never completes. If the pager destroys the page that owns it, nothing else is certain to release the player. destroyItem therefore clears the player when the destroyed page's incAudio is currentAudioView and the audio is paused. I limit this to the paused case, so audio that is playing when its page goes away is treated as it is today. A page that is built again later starts idle, and its file plays from the beginning.

The feed adapters and the comment screen construct this adapter, set a listener and, in the feeds, call changeStateOfVideoView. None of those calls changes, and playAudio keeps its signature. How each screen tears down its pager while audio is paused still has to be checked, since the release depends on destroyItem being called.

A test should pause at a known position, tap again and check that the same player instance continues from there without the spinner appearing. It should also bind a second audio page during the pause and check that the first page can still resume, then start audio on the second page and check that the first returns to idle. A last case should destroy the paused page and check that mediaPlayer is null.

@@ -69,8 +69,8 @@
     private val postFileData: List<PostFileData>
 ) : PagerAdapter() {
     /**
-     * True from the moment a player starts until it is cleared; playAudio reads it to choose
-     * between starting a new player and stopping the current one.
+     * True from the moment a player starts until it is cleared, including while it is paused;
+     * playAudio reads it to choose between starting a new player and toggling the current one.
      */
     private var pause = false
     /**
@@ -191,6 +191,11 @@
         // The include is found again through the page view rather than by tag, so exactly the
         // entry added for this page is removed even if another page shares its position.
         listOfViews.remove((obj as View).findViewById<View>(R.id.incVideo))
+        // A paused player never completes, so it has to be released along with its page.
+        val incAudio = (obj as View).findViewById<View>(R.id.incAudio)
+        if (currentAudioView === incAudio && isAudioPaused()) {
+            clearMediaPlayer(incAudio)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -357,12 +362,18 @@
         }
     }
     /**
-     * Every call clears the shared player first, then rebinds tbPlay. In the fetch branch the
-     * button is unbound, so taps do nothing until getTranslatedAudioUrl attaches a new listener.
+     * Every call clears the shared player first, unless another page holds it paused, then rebinds
+     * tbPlay. In the fetch branch the button is unbound, so taps do nothing until
+     * getTranslatedAudioUrl attaches a new listener.
      */
     private fun setAudio(incAudio: View, postFiles: PostFileData, setTranslated: Boolean){
         D.d("audioddddddd", "setAudio called with setTranslated: $setTranslated")
-        clearMediaPlayer(incAudio)
+        if (currentAudioView !== incAudio && isAudioPaused()) {
+            // The other page can still resume, so only this page's controls are reset.
+            resetAudioControls(incAudio)
+        } else {
+            clearMediaPlayer(incAudio)
+        }
         if (setTranslated){
             if (postFiles.translatedAudioLink != null){
                 D.d("audioddddddd", "translatedLink is not null. playing")
@@ -396,7 +407,7 @@
      * never leaves two loops running on the shared handler.
      */
     private fun initializeSeekBar(incAudio: View) {
-        // Reposts itself every 1000 ms until destroyPlayer removes it. An
+        // Reposts itself every 1000 ms until destroyPlayer or pauseAudio removes it. An
         // IllegalStateException from a released player skips the repost and ends the loop.
         handler.removeCallbacksAndMessages(null)
         runnable = object : Runnable {
@@ -423,15 +434,11 @@
     /**
      * Acts as a toggle for the play button. Starting playback hands over currentAudioView, creates
      * a new player, prepares it asynchronously and starts it only in onPrepared, which also sets
-     * the bar's range and the duration text. When pause is true the call goes to pauseAudio
-     * instead. Any exception during setup clears the player and restores the idle controls.
+     * the bar's range and the duration text. When pause is true the call goes to pauseAudio or
+     * resumeAudio instead. Any exception during setup clears the player and restores the idle
+     * controls.
      */
     internal fun playAudio(incAudio: View, filePath: String?) {
-        // Shows the spinner in place of the button while the source loads; onPrepared or
-        // clearMediaPlayer restores the button, and an invisible button takes no taps in the
-        // meantime.
-        incAudio.findViewById<AppCompatButton>(R.id.tbPlay).visibility = View.INVISIBLE
-        incAudio.findViewById<ProgressBar>(R.id.pbAudio).visibility = View.VISIBLE
         if (currentAudioView !== incAudio) {
             // Clearing the previous page's include resets its controls and releases the shared
             // player before this page takes it over.
@@ -439,6 +446,11 @@
             currentAudioView = incAudio
         }
         if (!pause) {
+            // Shows the spinner in place of the button while the source loads; onPrepared or
+            // clearMediaPlayer restores the button, and an invisible button takes no taps in the
+            // meantime.
+            incAudio.findViewById<AppCompatButton>(R.id.tbPlay).visibility = View.INVISIBLE
+            incAudio.findViewById<ProgressBar>(R.id.pbAudio).visibility = View.VISIBLE
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -462,7 +474,7 @@
                         .text =
                         mediaPlayer?.duration?.let { getMediaPlayerTime(it.toLong()) }
                     mediaPlayer!!.start()
-                    // From here on a tap on tbPlay routes to pauseAudio.
+                    // From here on taps on tbPlay alternate between pauseAudio and resumeAudio.
                     pause = true
                     initializeSeekBar(incAudio)
                 }
@@ -478,6 +490,8 @@
                 clearMediaPlayer(incAudio)
             }
 
+        } else if (isAudioPaused()) {
+            resumeAudio(incAudio)
         } else {
             pauseAudio(incAudio)
         }
@@ -505,22 +519,37 @@
     }
 
     /**
-     * Acts only when audio is actually playing. clearMediaPlayer releases the player, so the next
-     * tap starts the file from the beginning rather than resuming.
+     * Acts only when audio is actually playing. The player is kept, so the next tap resumes from
+     * the same position, or from wherever the bar has been dragged in the meantime.
      */
     private fun pauseAudio(incAudio: View) {
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
-                clearMediaPlayer(incAudio)
-                incAudio.findViewById<AppCompatSeekBar>(R.id.sbAudio).progress = 0
+                mediaPlayer!!.pause()
+                // The loop may lag by up to a second, so the bar is set once more as it stops.
+                handler.removeCallbacksAndMessages(null)
+                incAudio.findViewById<AppCompatSeekBar>(R.id.sbAudio).progress =
+                    mediaPlayer!!.currentPosition
                 incAudio.findViewById<AppCompatButton>(R.id.tbPlay)
                     .setBackgroundResource(R.drawable.play)
-
-                mediaPlayer?.pause()
-                incAudio.findViewById<AppCompatSeekBar>(R.id.sbAudio).max = 0
-                pause = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Continues the paused player and restarts the seek-bar loop that pauseAudio stopped.
+     */
+    private fun resumeAudio(incAudio: View) {
+        mediaPlayer?.start()
+        incAudio.findViewById<AppCompatButton>(R.id.tbPlay).setBackgroundResource(R.drawable.pause)
+        initializeSeekBar(incAudio)
+    }
+
+    /**
+     * False while a source is still loading, because pause is only set once playback has started.
+     */
+    private fun isAudioPaused(): Boolean {
+        return pause && mediaPlayer?.isPlaying == false
     }
 
     /**
@@ -530,13 +559,20 @@
      */
     private fun clearMediaPlayer(incAudio: View) {
         destroyPlayer()
+        resetAudioControls(incAudio)
+        pause = false
+    }
+
+    /**
+     * Resets only the controls of one audio include and leaves the shared player alone.
+     */
+    private fun resetAudioControls(incAudio: View) {
         incAudio.findViewById<AppCompatButton>(R.id.tbPlay).visibility = View.VISIBLE
         incAudio.findViewById<ProgressBar>(R.id.pbAudio).visibility = View.INVISIBLE
         incAudio.findViewById<AppCompatSeekBar>(R.id.sbAudio).progress = 0
         incAudio.findViewById<AppCompatSeekBar>(R.id.sbAudio).max = 0
         incAudio.findViewById<AppCompatButton>(R.id.tbPlay).setBackgroundResource(R.drawable.play)
         incAudio.findViewById<AppCompatTextView>(R.id.tvDuration).text = "00:00"
-        pause = false
     }
 
     /**
